The screen walk has three fixed settings. It follows at most 10 activities, waits 1600 ms after each start and always writes to target/screens. An app with a longer splash or a longer chain of screens cannot be captured without editing the source. When the limit cuts the walk short, nothing says so. Users should be able to set the limit, the wait and the output directory when they run the start command. The output should also say when an activity was left unfollowed because of the limit.

Right now launch() follows the launcher intent and every activity the app starts after it. It stops once getNextStartedActivity() gives null or the counter n passes 10. After each setup() it idles the main looper for exactly 1600 milliseconds, then draws the decor view into target/screens. All three values are literals inside the method. An app whose splash posts its next start after, say, 2000 ms shows up as a single screen, because the delayed start never runs. An app that starts more than ten screens loses the rest without any sign, since the loop condition just turns false.

I want these set from outside, without touching the code. The harness runs as a test, so system properties are the natural knob. Integer.getInteger, Long.getLong and System.getProperty all come from the standard library. Each one takes a default, which keeps today's behaviour when nothing is passed. Maven probably forwards -D values given on the command line into the forked test JVM, but I still have to check that against the README's start command. I read the properties into static final fields next to the class, each with a one-line comment naming its property. That way the defaults can be read in one spot and are not scattered through the loop. I prefer this to method parameters or a config file. A JUnit test method cannot take arguments, and a new file would be one more thing to keep in sync. The class Javadoc gets a sentence naming the three properties and their defaults, because that comment is where a user of the start command looks.

On edge cases: Integer.getInteger and Long.getLong return the default when the value does not parse. So -Dscreens.max=abc still gives 10 rather than an exception, which is acceptable for a developer tool. A value that parses but makes no sense is different. With screens.max of 0 no screen would be taken at all, and a negative settle time has no meaning for idleMainLooper. I reject both at the start of launch() with an IllegalArgumentException that names the properties. The directory keeps the mkdirs() call, so a nested path given through screens.dir is created the same way target/screens is today.

Then there is the silent cut-off. After the loop, intent is non-null only when the counter ran out while an activity had just been started. In that case I print one line with the limit and the intent's component. getComponent() may be null for an implicit intent, and printing null there is harmless. When the walk ends on its own, intent is null and nothing extra is printed, so the usual output does not change.

Take a chain of five activities with no properties set. Before and after the change, the files 1- through 5- are written with a 1600 ms wait each, and no extra line appears. With -Dscreens.max=3, the new code writes 1-, 2- and 3-. It then prints "stopped after 3 screens; not followed:" followed by the fourth component. The old code would have written all five. With -Dscreens.settle=3000, each screen gets 3000 ms of looper time before it is drawn, so a splash that starts its successor at 2000 ms is followed rather than missed.

This class is a launcher and not part of the ordinary suite, so there is nothing to add in a test. A manual run should confirm two things. First, the defaults still produce the same file names under target/screens. Second, a small screens.max prints the stop line with the right component.

@@ -26,24 +26,36 @@
 /**
  * The start: the host's part. Starts the manifest's MAIN/LAUNCHER activity, lets the splash time
  * pass, follows each activity the app starts and saves a PNG of every screen under target/screens.
- * Run by the README's start command, not by `mvn test`.
+ * Run by the README's start command, not by `mvn test`. The system properties screens.max (default 10),
+ * screens.settle (milliseconds, default 1600) and screens.dir (default target/screens) change the limit,
+ * the wait after each start and the output directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+    /** Screens followed at most; -Dscreens.max overrides. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 10);
+    /** Milliseconds the main looper runs after each start; -Dscreens.settle overrides. */
+    private static final long SETTLE_MILLIS = Long.getLong("screens.settle", 1600L);
+    /** Directory the PNGs are written to; -Dscreens.dir overrides. */
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The visitor allows storage when the language screen asks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File("target/screens");
+        if (MAX_SCREENS < 1 || SETTLE_MILLIS < 0) {
+            throw new IllegalArgumentException("screens.max must be at least 1 and screens.settle must not be negative");
+        }
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -54,5 +66,8 @@
             System.out.println("screen: " + file);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not followed: " + intent.getComponent());
+        }
     }
 }
